Every group tip records who acted and, for some events, which members were acted upon, but code holding a plain GroupTipsInfo cannot ask for either. It has to branch over the cases, because the actor and the member list go by different names in different cases.

Please let any tip report its acting member, or null for Unknown, and the members the action was done to, in their existing order. That list is empty for events that carry no such members, including joining, quitting and a change of owner. Existing fields, parcel layout and construction must stay as they are.

GroupTipsInfo opens its body and goes straight to the individual cases, so a value typed as the sealed parent offers only what Parcelable offers. The information people usually want from a tip is there, but it sits under case-specific names. SetGroupAdmin and KickedFromGroup call the actor opUser, while InviteToGroup calls it inviter. The other side of the event is setAdminMembers, cancelAdminMembers, invitees, kickedMembers or mutedGroupMembers, depending on the case.

That matters because tips are passed around under the parent type. TipsMessagePayload holds a groupTipsInfo declared as GroupTipsInfo, with Unknown as its default. Anything that starts from the payload and wants an avatar for the actor, or wants to collect the members mentioned, must branch over the whole family first. Each such place repeats knowledge that belongs to the family itself, and each can get one of the names wrong or forget a case behind an else branch.

I want two read-only properties on the parent: actingMember, of type GroupMember?, and affectedMembers, a List of GroupMember. The first is nullable only because Unknown has nobody to report. The alternative of inventing a placeholder member would hand callers a person who does not exist, so null is the honest answer. The second is never null, since an empty list already says that nobody was acted upon.

For the actor I prefer one exhaustive `when` in the parent. All the cases except Unknown have an answer, and a single mapping shows at a glance that opUser, inviter, quitMember and joinMember play the same role. With no else branch, a case added later fails to compile until somebody decides who its actor is, which is the very guarantee the comment above the class advertises. An abstract property overridden in each case would give the same guarantee, but it would scatter a one-word answer across the whole family.

For the affected members the balance is different. Only five cases carry such a list, so an open property that returns an empty list by default, with an override beside each of those five constructors, keeps the answer next to the field it comes from. The cost is that a future case with a list could forget its override and quietly report nobody. I accept that, because most tips really do have no target list, and the comment on the property states the default plainly.

Take a SetGroupAdmin built with an actor op and the members A and B, held as a GroupTipsInfo. Today neither op nor the pair can be reached without first narrowing to SetGroupAdmin and then reading opUser and setAdminMembers. With the new properties, actingMember gives op and affectedMembers gives A, B in that order. An InviteToGroup built the same way gives its inviter and its invitees through exactly the same two reads.

MuteGroupMember deserves care, because it also has isSelfMuted. With op, isSelfMuted true, an empty list and a muteTime of 600, the new properties give op and an empty list. I do not try to turn the flag into a member: it is only a Boolean, and the case holds no record saying who "self" is. A caller that cares about the flag still has to look at the case, and the comment on that override says so.

Joining and quitting need a decision too. The person who joins or leaves is the one acting, so joinMember and quitMember come back as actingMember and the affected list stays empty; listing the same person twice would make a renderer show them as both sides of the event. The converter builds JoinGroup from the first member in its list and falls back to op, and either way that single member is what gets reported. A change of owner is also empty, since the new owner is not held as a GroupMember there and I will not build one from partial data.

Both properties are computed by getters and have no backing field. That is deliberate: GroupTipsInfoTypeAdapter asks gson for a delegate adapter for the concrete class, which probably works from fields, so a stored property could leak a duplicate list into the JSON. It also keeps equality and the generated data class members tied to the constructor parameters alone, and leaves nothing new to parcel. The lists are returned as they are, without copying, just as reading the original property does.

A test should build each case, hold it as GroupTipsInfo and check both values, with two distinct members in the list cases so that order is pinned. It should check that Unknown gives null and an empty list, that join and quit report their member only as the actor, and that a self-mute with no listed members stays empty. A comparison of the JSON for one list case, confirming that neither new name turns up as a key, would settle the one assumption I am making about gson.

@@ -22,6 +22,40 @@
 sealed class GroupTipsInfo : Parcelable {
 
     /**
+     * The member who performed the action, whatever name the concrete case gives that field, or
+     * null for Unknown. Computed on each read, so it is neither stored nor parcelled.
+     */
+    val actingMember: GroupMember?
+        get() = when (this) {
+            is SetGroupAdmin -> opUser
+            is CancelGroupAdmin -> opUser
+            is InviteToGroup -> inviter
+            is KickedFromGroup -> opUser
+            is QuitGroup -> quitMember
+            is JoinGroup -> joinMember
+            is ChangeGroupName -> opUser
+            is ChangeGroupAvatar -> opUser
+            is ChangeGroupNotification -> opUser
+            is ChangeGroupIntroduction -> opUser
+            is ChangeGroupOwner -> opUser
+            is ChangeGroupMuteAll -> opUser
+            is PinGroupMessage -> opUser
+            is UnpinGroupMessage -> opUser
+            is MuteGroupMember -> opUser
+            is ChangeInviteToGroupApproval -> opUser
+            is ChangeJoinGroupApproval -> opUser
+            is Unknown -> null
+        }
+
+    /**
+     * The members the action was done to, in the order the concrete case lists them. Empty for
+     * every case without such a list: JoinGroup and QuitGroup report their member only as
+     * actingMember, and ChangeGroupOwner does not hold the new owner as a GroupMember.
+     */
+    open val affectedMembers: List<GroupMember>
+        get() = emptyList()
+
+    /**
      * Parcel layout is opUser's GroupMember record, then an Int count, then one GroupMember record
      * per admin in list order.
      */
@@ -29,6 +63,9 @@
         val opUser: GroupMember,
         val setAdminMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
+
+        override val affectedMembers: List<GroupMember>
+            get() = setAdminMembers
 
         /**
          * A companion object named CREATOR compiles to a static CREATOR field on the class, which
@@ -94,6 +131,9 @@
         val cancelAdminMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
 
+        override val affectedMembers: List<GroupMember>
+            get() = cancelAdminMembers
+
         companion object CREATOR : Parcelable.Creator<CancelGroupAdmin> {
             /**
              * Same steps as SetGroupAdmin: opUser first, then a count, then that many members.
@@ -137,6 +177,9 @@
         val invitees: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
 
+        override val affectedMembers: List<GroupMember>
+            get() = invitees
+
         companion object CREATOR : Parcelable.Creator<InviteToGroup> {
             /**
              * With a count of 0 after the inviter, the result has an empty invitees list, matching
@@ -180,6 +223,9 @@
         val opUser: GroupMember,
         val kickedMembers: List<GroupMember> = emptyList()
     ) : GroupTipsInfo() {
+
+        override val affectedMembers: List<GroupMember>
+            get() = kickedMembers
 
         companion object CREATOR : Parcelable.Creator<KickedFromGroup> {
             override fun createFromParcel(parcel: Parcel): KickedFromGroup {
@@ -600,6 +646,13 @@
         val mutedGroupMembers: List<GroupMember> = emptyList(),
         val muteTime: Long,
     ) : GroupTipsInfo() {
+
+        /**
+         * Holds only the listed members; isSelfMuted adds nobody, so a caller that needs it must
+         * read the flag itself.
+         */
+        override val affectedMembers: List<GroupMember>
+            get() = mutedGroupMembers
 
         override fun toString(): String {
             return "MuteGroupMember(opUser=$opUser, isSelfMuted=$isSelfMuted, mutedGroupMembers=$mutedGroupMembers, muteTime=$muteTime)"
